A single touch on the gallery switches auto-scroll off for the data it is showing, and nothing in the view switches it on again. Someone who swipes back one page, or only taps, is left with a still carousel even after the host pauses and resumes. Hosts need a way to ask that auto-scroll pick up again once the gallery has been left alone for a time they choose. It must not restart under a finger, while the host is paused, or on different data. Hosts that do not ask for it keep today's behaviour.

The cause is in onInterceptTouchEvent. For every event it sees, it sets shouldAutoScroll to false on the current layoutData, clears scrollHandler and resets the indicator. It does not distinguish a tap from a swipe, and it does not record whether auto-scroll was on before the touch.

The lifecycle handler then makes the loss lasting. On ON_RESUME it posts scrollToNextItem only if shouldAutoScroll is true, so after one touch a pause followed by a resume posts nothing. The flag also lives on the data object, not on the view, so binding the same object again does not bring auto-scroll back.

Some hosts probably rely on a touch ending auto-scroll, so the new behaviour has to be requested. I add a nullable property, autoScrollResumeDelay, holding the idle time in milliseconds. It is null by default, and null means that a touch stops auto-scroll exactly as it does now. The delay could arguably belong in the layout data beside the other auto-scroll durations, but that would change a model which is probably filled from a server response. A property on the view keeps the option local to the host that wants it.

The view also has to remember that it was a touch that stopped auto-scroll. Without that memory it could turn auto-scroll on for data that never asked for it. So onInterceptTouchEvent sets isAutoScrollHeldByTouch just before it clears the flag, and only when a delay is set and shouldAutoScroll is still true. Later events in the same gesture find shouldAutoScroll already false and leave the hold as it is.

The restart must be timed from the end of the gesture, and onInterceptTouchEvent is the wrong place to detect that. Once the inner RecyclerView starts a drag, it asks its parents not to intercept, and ViewGroup then stops calling onInterceptTouchEvent, so the final ACTION_UP of a real swipe can be missed. dispatchTouchEvent receives every event delivered to the view, so I override it, call super first and return its result unchanged. Calling super first matters because the interception code clears scrollHandler, and a restart posted before that would be lost.

There is a small trap with ACTION_DOWN. If neither a child nor the view handles it, Android sends no further events of that gesture, so no ACTION_UP arrives. This could happen for a touch on an area outside the pager. I therefore set isTouchInProgress to the result of super on ACTION_DOWN. A handled down waits for ACTION_UP or ACTION_CANCEL, while an unhandled one starts the idle wait at once.

When the idle wait ends, I do not jump to the next page immediately. restartAutoScroll gives the flag back and then does what ON_RESUME does: it posts the first step with the delay for the current page and refreshes the indicator. That way the timed indicator and the next page change start together. For this I move the posting code out of ON_RESUME into startAutoScroll, with the same order of fallbacks: the per-item duration, then initialAutoScrollDelay, then DEFAULT_INITIAL_AUTO_SCROLL_DELAY.

Take an autoScrollDurationList of [3000, 4000], the page at normalised index 1, and shouldAutoScroll true. Today a tap sets the flag to false and clears the handler, and a later ON_RESUME posts nothing. With autoScrollResumeDelay at 8000, the tap sets the hold, ACTION_UP posts restartAutoScroll for 8000 ms later, and that posts scrollToNextItem with 4000 ms. The page moves 12000 ms after the finger lifts. With the property left at null, the same tap sets no hold, so scheduleAutoScrollRestart returns without posting.

Pausing needs care in both directions. A tap often opens another screen, so ON_PAUSE can arrive while the restart is pending, and it already clears scrollHandler. The hold survives that, so ON_RESUME can begin a fresh idle wait. An ACTION_CANCEL may also arrive after ON_PAUSE, and scheduling then would start scrolling in the background, so isHostPaused blocks it until the host resumes. If ON_RESUME comes while a finger is down, isTouchInProgress blocks the wait and the end of the gesture starts it instead.

Data changes are the other risk. A pending restart writes shouldAutoScroll to whatever currentData is when it runs, so after a new object is bound it could switch on a gallery configured to stay still. setData therefore releases the hold before it stores a different object. The release drops the pending restart and gives the flag back to the outgoing data, because the stop was only temporary. When the same object is bound again, the comparison by identity leaves the hold and its pending restart alone, so a rebind does not cost the user the restart.

ON_DESTROY releases the hold in the same way. The data object can outlive the view, and a gallery built from it later should not inherit a stop that was meant to last a few seconds. If the host sets the delay back to null during a hold, the setter forgets the hold and cancels the restart, but it leaves shouldAutoScroll false. From that point the touch counts as final, which is what null means everywhere else.

I considered leaving shouldAutoScroll true and only delaying the next step, but ON_RESUME reads that flag and would post its normal first step, ignoring the idle wait. Keeping it false during the hold means that code which reads it still sees a stopped gallery. The restart can share scrollHandler for the same reason: each post clears the queue first, so a page step and a restart are never pending together. autoPlayHandler is not suitable, because it carries delayed resumes of child views and has its own reasons to be cleared.

Callers that trigger a step through invokeScrollToNextItem keep the same entry point and signature. Three existing comments need to follow the new behaviour: the one on scrollHandler, the one on the fallback delays and the one on interception. What still has to be checked is how refreshIndicators behaves when called again soon after a resume; since ON_RESUME already calls it each time, a repeated call is probably safe.

Tests should drive the view with a controlled main looper. They should pin that a null delay leaves shouldAutoScroll false after a tap, and that a delay of 8000 sets it back to true 8000 ms after ACTION_UP and not earlier. A second touch during the wait should start the count again. Further cases are a pause and resume during the wait, ACTION_CANCEL after ON_PAUSE, binding different data that has auto-scroll off, rebinding the same data, and data whose shouldAutoScroll was false before any touch, which must stay false.

@@ -89,13 +89,14 @@
     RvDragStartedListener {
 
     /**
-     * Carries the auto-scroll chain. Every place that posts to it first calls
-     * removeCallbacksAndMessages(null), so at most one scrollToNextItem is pending at a time.
+     * Carries the auto-scroll chain and the restart that may follow a touch. Every place that
+     * posts to it first calls removeCallbacksAndMessages(null), so at most one scrollToNextItem or
+     * restartAutoScroll is pending at a time.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Fallback delays in milliseconds. The initial one is used for the first post after ON_RESUME,
-     * and the other for each later step of the chain.
+     * Fallback delays in milliseconds. The initial one is used for the first post after ON_RESUME
+     * or after a restart, and the other for each later step of the chain.
      */
     private val DEFAULT_INITIAL_AUTO_SCROLL_DELAY: Long = 5000
     private val DEFAULT_AUTO_SCROLL_DELAY: Long = 5000
@@ -111,6 +112,27 @@
      * any other layout.
      */
     var zViewPagerType = 0
+
+    /**
+     * Idle time in milliseconds, counted from the end of a touch, after which auto-scroll starts
+     * again. With null, the default, a touch turns auto-scroll off for good. A new value applies
+     * from the next wait. Setting null while auto-scroll is held makes that stop final.
+     */
+    var autoScrollResumeDelay: Long? = null
+        set(value) {
+            field = value
+            if (value == null && isAutoScrollHeldByTouch) {
+                isAutoScrollHeldByTouch = false
+                scrollHandler.removeCallbacksAndMessages(null)
+            }
+        }
+    /**
+     * True from the touch that stopped a running auto-scroll until it is restarted or the hold is
+     * dropped. Data that did not auto-scroll before the touch never sets it.
+     */
+    private var isAutoScrollHeldByTouch = false
+    private var isTouchInProgress = false
+    private var isHostPaused = false
 
     var viewPagerAdapter: UniversalAdapter? = null
     val viewPager: ViewPager2
@@ -175,7 +197,8 @@
      * example, a down at (100,100) and a move to (140,110) gives 40 > 10, so the parent is told
      * not to intercept and the pager keeps the swipe. Any other action hands interception back to
      * the parent. Any touch seen here also turns auto-scroll off for the current data and clears
-     * the pending step. The event is never consumed here.
+     * the pending step. If autoScrollResumeDelay is set, the stop is remembered as a hold, which
+     * dispatchTouchEvent ends after the gesture. The event is never consumed here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
@@ -191,10 +214,31 @@
             }
             parent.requestDisallowInterceptTouchEvent(false)
         }
+        if (autoScrollResumeDelay != null && currentData?.layoutData?.shouldAutoScroll == true) {
+            isAutoScrollHeldByTouch = true
+        }
         currentData?.layoutData?.shouldAutoScroll = false
         scrollHandler.removeCallbacksAndMessages(null)
         indicatorView?.reset()
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Watches for the end of a gesture. onInterceptTouchEvent cannot do this, because it is no
+     * longer called once the inner RecyclerView has started a drag. super runs first, since the
+     * interception code clears scrollHandler.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down is the only event of its gesture that arrives here, so the gesture
+            // counts as over at once.
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+            else -> return isHandled
+        }
+        scheduleAutoScrollRestart()
+        return isHandled
     }
 
     /**
@@ -226,6 +270,9 @@
      * view must already have layout params.
      */
     override fun setData(data: BaseGalleryData?) {
+        // A pending restart must not switch auto-scroll on for other data. Binding the same object
+        // again keeps the hold and its restart.
+        if (data !== currentData) releaseAutoScrollHold()
         currentData = data
         if (data == null) return
         setZViewPagerV2Type()
@@ -272,21 +319,20 @@
         // event.
         notifyChildrenForLifecycleEvents(lifeCycleEvent)
         when (lifeCycleEvent) {
-            Lifecycle.Event.ON_DESTROY -> scrollHandler.removeCallbacksAndMessages(null)
+            Lifecycle.Event.ON_DESTROY -> {
+                scrollHandler.removeCallbacksAndMessages(null)
+                // The data can outlive this view, so it gets its auto-scroll flag back.
+                releaseAutoScrollHold()
+            }
             Lifecycle.Event.ON_RESUME -> {
-                scrollHandler.removeCallbacksAndMessages(null)
-                if (currentData?.layoutData?.shouldAutoScroll == true)
-                    // The delay uses the per-item duration at the current normalised index, then
-                    // initialAutoScrollDelay, then 5000. For example, a list of [3000, 4000] with
-                    // index 1 current gives 4000.
-                    scrollHandler.postDelayed(
-                        this@BaseGalleryView::scrollToNextItem,
-                        currentData?.layoutData?.autoScrollDurationList?.getOrNull(getNormalisedPosition(viewPager.currentItem))
-                            ?: currentData?.layoutData?.initialAutoScrollDelay?.toLong()
-                            ?: DEFAULT_INITIAL_AUTO_SCROLL_DELAY)
+                isHostPaused = false
+                startAutoScroll()
+                // A hold that was still waiting when the host paused begins its wait again.
+                scheduleAutoScrollRestart()
                 indicatorView?.refreshIndicators()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                isHostPaused = true
                 scrollHandler.removeCallbacksAndMessages(null)
                 // Stops the running indicator animations so that they do not keep advancing while
                 // no scroll is pending.
@@ -614,6 +660,55 @@
     }
 
     /**
+     * Clears the pending step and, if the current data auto-scrolls, posts the first step of a new
+     * chain.
+     */
+    private fun startAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (currentData?.layoutData?.shouldAutoScroll == true)
+            // The delay uses the per-item duration at the current normalised index, then
+            // initialAutoScrollDelay, then 5000. For example, a list of [3000, 4000] with
+            // index 1 current gives 4000.
+            scrollHandler.postDelayed(
+                this@BaseGalleryView::scrollToNextItem,
+                currentData?.layoutData?.autoScrollDurationList?.getOrNull(getNormalisedPosition(viewPager.currentItem))
+                    ?: currentData?.layoutData?.initialAutoScrollDelay?.toLong()
+                    ?: DEFAULT_INITIAL_AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Starts the idle wait for a held auto-scroll. While a finger is down or the host is paused it
+     * does nothing, because the end of the gesture or ON_RESUME calls it again.
+     */
+    private fun scheduleAutoScrollRestart() {
+        val resumeDelay = autoScrollResumeDelay ?: return
+        if (!isAutoScrollHeldByTouch || isTouchInProgress || isHostPaused) return
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed(this@BaseGalleryView::restartAutoScroll, resumeDelay)
+    }
+
+    /**
+     * The current page gets its full delay again, so that the indicator progress and the next page
+     * change start together.
+     */
+    private fun restartAutoScroll() {
+        releaseAutoScrollHold()
+        startAutoScroll()
+        indicatorView?.refreshIndicators()
+    }
+
+    /**
+     * Ends a hold by dropping its pending restart and giving the current data its auto-scroll flag
+     * back. Without a hold it does nothing.
+     */
+    private fun releaseAutoScrollHold() {
+        if (!isAutoScrollHeldByTouch) return
+        isAutoScrollHeldByTouch = false
+        scrollHandler.removeCallbacksAndMessages(null)
+        currentData?.layoutData?.shouldAutoScroll = true
+    }
+
+    /**
      * A single-item adapter returns without rescheduling, which ends the chain. Otherwise the
      * pager advances one page, wrapping to 0 after the last. For example, with 3 pages on page 2
      * it animates to 0. It then posts the next step.
